The services screen repeats the same "start this activity" code in each navigation handler. Its service list is also fetched in one method while the grid is built from it in another. Tidy this up without changing behaviour: one path for leaving the screen, and the list fetched next to the adapter and click handler that depend on it.

Today `onCreate` fetches the services for the chosen operator with `sqlite.getData(singleton.getEnte().getId())`, stores them in `servicios`, and then calls `productosLoad`. That method finds the grid and builds a `ServicioAdapter` over the same field. Its click handler calls `servicios.get(position)`. The comment in `onCreate` warns that the handler indexes this same list by grid position, so the list and the adapter must stay in step. Yet they live in two methods, and `productosLoad` is public. Anyone reading or calling it has to know that `onCreate` has already filled `servicios`. Keeping the fetch inside `productosLoad` puts the list, the adapter built from it and the handler that indexes it in one place. `onCreate` then only wires the helper (`sqlite`) and asks for the grid to be loaded.

The navigation handlers have a smaller problem. `next`, `atras` and `home` each write `startActivity(new Intent(this, X.class))`, with slightly different spacing and a stray blank line. None of them adds extras, because the chosen service travels in the Singleton, not in the Intent. One private helper taking the target class makes that rule explicit, and each handler shrinks to a single call. I keep it private so the `INavButtons` contract is untouched and nothing outside depends on it. `adelante` stays empty, as it is today.

I considered adding helper methods for the three resets at the top of `onCreate`, but they are not repeated anywhere. Wrapping them would add a name without removing anything. The same goes for the header and nav setup, which appears once. So the change stays on the two spots where code really is duplicated or split apart.

On behaviour: pressing home today builds `new Intent(this, HomeActivity.class)` and starts it. Afterwards the helper receives `HomeActivity.class` and builds the identical Intent. Tapping the second cell for an operator whose `getData` returns three services stores `servicios.get(1)` in the Singleton and opens `NumeroActivity`, before and after. The fetch still happens once per `onCreate`, after `sqlite` is assigned and the Singleton resets have run. `singleton.getEnte()` is therefore read at the same moment as before. `onResume` still only calls `initSettings` and does not reload the list. If someone later calls `productosLoad` again, it now refetches instead of reusing a stale list, which is what the method's name suggests.

Callers elsewhere only start this activity with a plain Intent from the home and operators screens, and that does not change. A test should check two things. First, selecting a grid position stores the service at that index and then launches `NumeroActivity`. Second, the back and home handlers launch `OperadorasActivity` and `HomeActivity` with no extras.

@@ -49,14 +49,14 @@
     thisHead.setParent(this);
 
         sqlite     =  SQLitePayallTest.getInstance(this);
-        // The list is loaded once per creation, and the click handler indexes this same list by
-        // grid position, so the adapter must present items in list order.
-        servicios  =  sqlite.getData(singleton.getEnte().getId());
         productosLoad();
     }
 
     public void  productosLoad()
     {
+        // The list is loaded here, next to the adapter, and the click handler indexes this same
+        // list by grid position, so the adapter must present items in list order.
+        servicios  =  sqlite.getData(singleton.getEnte().getId());
         serviciosGrid = (GridView) findViewById(R.id.listOpciones);
         serviciosGrid.setAdapter(new ServicioAdapter(this, servicios));
         serviciosGrid.setOnItemClickListener((parent, v, position, id) -> {
@@ -73,14 +73,13 @@
 
 
     public void next() {
-        startActivity(new Intent(this,NumeroActivity.class));
+        abrir(NumeroActivity.class);
     }
 
 
     @Override
     public void atras() {
-        startActivity( new Intent(this,OperadorasActivity.class));
-
+        abrir(OperadorasActivity.class);
     }
 
     @Override
@@ -89,8 +88,13 @@
 
     @Override
     public void home() {
-        startActivity(new Intent(this,HomeActivity.class));
-        }
+        abrir(HomeActivity.class);
+    }
+
+    // Every exit from this screen starts a plain activity with no extras; the choice travels in the Singleton.
+    private void abrir(Class<?> destino) {
+        startActivity(new Intent(this, destino));
+    }
 
 
     @Override
